Updating a row's apply status redraws more than it needs to. When a friend request succeeds, the whole row is rebound: the avatar is reloaded and can flicker. Appending a page of results rebinds every row already on screen. A single appended bean stays invisible until something else refreshes the list. A row already showing "已申请" still passes taps to the add listener, so the same request can be sent again. Rows should update only what changed, appends should show up as they happen, and applied rows should not trigger another request.

Today there are three update paths in this adapter that send a notify: `setList`, `addData` and `setData`. Each one ends in a blanket notify. `setList` and `addData` call `notifyDataSetChanged()`. `setData` calls `notifyItemChanged(position)` with no payload. Either way the affected rows go through the one `onBindViewHolder(holder, position)`, which restarts a Glide load for the avatar on every bind of a bean with a head image, sets the name, level and gender again, and reassigns tags and listeners. `addList` sends no notice at all, and its comment says so.

The visible cost shows up in the friend-request flow. The add listener reads the tag, the screen calls `addFriendRedData` with the bean's uid, and on success it calls `setData(position)` on one or both adapters. Only `apply_status` has changed by then, but the full bind reloads the head image. Glide shows the `user_avatar` placeholder until the load resolves, so the avatar can briefly flash even though it has not changed.

The second problem is in the apply-status block. Status 0 shows `ic_red_friend_add` and "加好友". Any other value shows `ic_red_friend_add_had` and "已申请". The listener block below it, though, attaches `addClickListener` to `addView` whenever the listener exists, whatever the status. So an applied row still hands its taps to the screen, which sends the request again for the same uid. The label says the request is done, but the button still acts on taps.

The third problem is the append paths. `addData` appends to the held list and then calls `notifyDataSetChanged()`. With three rows shown and two appended, all five rows are rebound and all five avatars reloaded, when only positions 3 and 4 are new. `addList` appends one bean silently. The search screen calls `setList(null)` and then `addList(model.getData())`, so that row only appears if something else refreshes afterwards.

My approach is to make every path except `setList` precise instead of blanket. `setData` will send a payload to `notifyItemChanged`. A private `PAYLOAD_APPLY_STATUS` marker object will be used, compared by identity, so it cannot clash with anything else. I will add a three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads hold only that marker, it rebinds just the add button. It also rewrites the item tag when a detail listener is set, because the position it receives is current. In every other case it falls through to the full bind. When a plain `notifyItemChanged` and a payload one merge, RecyclerView delivers an empty payload list, so that case gets a full bind, which is the safe choice.

The status-dependent part moves into one private `bindApplyStatus(holder, data, position)`, so the full and partial binds cannot drift apart. It keeps the present rule: status 0 is "add", anything else is "applied". In the status-0 branch it sets the tag and attaches `addClickListener` when one is registered, as the old listener block did. In the applied branch it calls `setOnClickListener(null)` on `addView`. That clears the listener, and it leaves the view clickable, because `setOnClickListener` always marks the view clickable. The tap is therefore swallowed. It does not reach the add listener, and it does not fall through to the row's detail listener. I prefer swallowing to `setClickable(false)`: a tap on the "已申请" button opening the detail page would surprise users.

`setData` gains an early return when the bean is already at status 1. Nothing visible would change, and skipping the notify saves a needless bind when an adapter is told about the same row again. Status values other than 0 and 1 still get set to 1 as before. `setData` keeps dereferencing `list` and does `list.get(position)` first, so an out-of-range position still throws. Its documented precondition is unchanged.

`addData` records the list size before `addAll` and then calls `notifyItemRangeInserted(start, addedCount)`. In the earlier example that is `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are not rebound, and their position tags stay correct because appending does not shift them. An empty argument gives a count of 0, which RecyclerView ignores. A null argument still fails in `addAll`, as it does now. `addList` gains `notifyItemInserted(list.size() - 1)`, so after `setList(null)` and one `addList`, the new row appears at position 0 straight away.

I am changing `addList` partly because range inserts depend on it. Its old comment promised that a silently appended row would show up after a later `addData`. That only worked because `addData` redrew everything. With a range insert, RecyclerView would be told about fewer rows than the list holds, and its inconsistency checks can fail. Announcing each single append keeps the adapter's count and RecyclerView's count equal. A caller that still notifies after `addList` just causes a redundant refresh, which is harmless. I will rewrite both append comments and the class header, which claimed a full row redraw and said nothing about applied buttons.

I considered using DiffUtil in `setList` as well. The screen calls `setList` to replace results wholesale, including with null, so a full redraw is appropriate there. I leave it alone. I also considered checking `getAdapterPosition()` inside the adapter instead of the tag. The listeners belong to the screen and read the tag today, so the tag contract has to stay. Every path that can move or rebind a row now refreshes it anyway.

Two examples show the difference. First, a held list of three beans, then `addData` with two more. Today the result is `notifyDataSetChanged()`, five full binds and five Glide loads. Afterwards it is `notifyItemRangeInserted(3, 2)`, two full binds and two loads. Second, `setData(1)` on a bean at status 0. Today row 1 is fully rebound, its avatar reloaded, and the add listener stays attached, so tapping "已申请" calls the screen again. Afterwards `apply_status` becomes 1, the payload bind swaps only the icon and the label, the avatar stays where it is, and the add button stops reaching the listener. A second `setData(1)` does nothing.

Some edge cases remain. The partial bind reads `list.get(position)` exactly as the full bind does, so it has the same requirements. A row whose listeners were never set keeps working, except that its applied button is now clickable and inert instead of left untouched. That only matters when no add listener exists, and nothing is lost then. The window between the tap and the server reply is still open, so a quick double tap before `setData` can still send two requests. Closing that would need a pending state reported by the screen, which this class cannot know.

A test should pin down these behaviours. `addData` on a non-empty adapter reports a range insert starting at the old size. `addList` reports a single insert at the new last index. `setData` on an unapplied bean triggers a payload bind that does not touch `avatarImg`, and a second call notifies nothing. After binding an applied bean, `addView.performClick()` never reaches `addClickListener`, while an unapplied bean still passes its position through the tag.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of friend-search results, one row per bean, showing avatar, nickname,
- * level, gender icon and an add-friend button whose icon and label follow the bean's apply status.
+ * level, gender icon and an add-friend button whose icon and label follow the bean's apply status;
+ * the button reaches the add listener only while the bean is still unapplied.
  * The screen supplies data through setList or addData and registers click listeners. Each bound
  * row stores its adapter position as the view tag, so a listener can read it and fetch the bean
  * with getData. After a friend request succeeds, setData switches that row to the applied state
- * and redraws only that row.
+ * and redraws only its add button; appends announce only the new rows.
  */
 package com.renledex.browser.newfram.module.red.friend;
 
@@ -37,17 +38,29 @@
 	View.OnClickListener addClickListener;
 	View.OnClickListener detailClickListener;
 
+	/**
+	 * Payload sent by setData so that only the add button of the row is rebound; the avatar is
+	 * not reloaded and the other views of the row stay as they are.
+	 */
+	private static final Object PAYLOAD_APPLY_STATUS = new Object();
+
 	public RedFriendsSearchAdapter(Context context) {
 		mContext = context;
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 
 	/**
-	 * Status 1 makes the next bind show the applied icon and label; only this row is redrawn.
+	 * Status 1 makes the next bind show the applied icon and label and stops the add button from
+	 * reaching the add listener; only the add button of this row is redrawn. Nothing is redrawn
+	 * when the bean is already at status 1.
 	 */
 	public void setData(int position) {
-		list.get(position).setApply_status(1);
-		notifyItemChanged(position);
+		RedFriendRecommentModel.DataBean data = list.get(position);
+		if (data.getApply_status() == 1) {
+			return;
+		}
+		data.setApply_status(1);
+		notifyItemChanged(position, PAYLOAD_APPLY_STATUS);
 	}
 
 	public RedFriendRecommentModel.DataBean getData(int position) {
@@ -71,26 +84,29 @@
 	}
 
 	/**
-	 * Appends one bean and creates the list on first use, but sends no change notice, so the row
-	 * appears only after a later notify such as addData or setList.
+	 * Appends one bean, creating the list on first use, and announces the new last row so it
+	 * appears right away without redrawing the rows before it.
 	 */
 	public void addList(RedFriendRecommentModel.DataBean item) {
 		if (this.list == null) {
 			this.list = new ArrayList<>();
 		}
 		this.list.add(item);
+		notifyItemInserted(this.list.size() - 1);
 	}
 
 	/**
 	 * Appends to the held list instead of replacing it, so a list handed in earlier through
-	 * setList grows in place.
+	 * setList grows in place. Only the appended range is announced, so rows already shown keep
+	 * their views and their position tags.
 	 */
 	public void addData(List<RedFriendRecommentModel.DataBean> list) {
 		if (this.list == null) {
 			this.list = new ArrayList<>();
 		}
+		int start = this.list.size();
 		this.list.addAll(list);
-		notifyDataSetChanged();
+		notifyItemRangeInserted(start, this.list.size() - start);
 	}
 
 	@Override
@@ -109,15 +125,7 @@
 
 		holder.nameText.setText(data.getNickname());
 		holder.levelText.setText("等级：" + data.getLevel());
-		// Status 0 shows the add button; any other value, such as the 1 written by setData, shows
-		// the applied state.
-		if (data.getApply_status() == 0) {
-			holder.addImg.setImageResource(R.mipmap.ic_red_friend_add);
-			holder.addText.setText("加好友");
-		} else {
-			holder.addImg.setImageResource(R.mipmap.ic_red_friend_add_had);
-			holder.addText.setText("已申请");
-		}
+		bindApplyStatus(holder, data, position);
 
 		// Sex 2 picks the female icon; every other value falls back to male.
 		if (data.getSex() == 2) {
@@ -127,14 +135,59 @@
 		}
 
 		// The tag is rewritten on each bind because reused row views would otherwise carry an
-		// older position.
+		// older position; bindApplyStatus does the same for the add button.
 		if (detailClickListener != null) {
 			holder.itemView.setTag(position);
 			holder.itemView.setOnClickListener(detailClickListener);
 		}
-		if (addClickListener != null) {
-			holder.addView.setTag(position);
-			holder.addView.setOnClickListener(addClickListener);
+	}
+
+	/**
+	 * A bind carrying only PAYLOAD_APPLY_STATUS refreshes the add button and the row tag and
+	 * leaves the avatar, nickname, level and gender icon untouched; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+		if (!isApplyStatusOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		bindApplyStatus(holder, list.get(position), position);
+		if (detailClickListener != null) {
+			holder.itemView.setTag(position);
+		}
+	}
+
+	private boolean isApplyStatusOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_APPLY_STATUS) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Status 0 shows the add button; any other value, such as the 1 written by setData, shows
+	 * the applied state. Only an unapplied row hands its taps to the add listener; an applied row
+	 * keeps its button clickable without a listener, so the tap is swallowed instead of sending
+	 * the request again or falling through to the detail listener.
+	 */
+	private void bindApplyStatus(ItemViewHolder holder, RedFriendRecommentModel.DataBean data, int position) {
+		if (data.getApply_status() == 0) {
+			holder.addImg.setImageResource(R.mipmap.ic_red_friend_add);
+			holder.addText.setText("加好友");
+			if (addClickListener != null) {
+				holder.addView.setTag(position);
+				holder.addView.setOnClickListener(addClickListener);
+			}
+		} else {
+			holder.addImg.setImageResource(R.mipmap.ic_red_friend_add_had);
+			holder.addText.setText("已申请");
+			holder.addView.setOnClickListener(null);
 		}
 	}
 
